Creating the disk cache can crash the app, or quietly leave it without a disk cache. When the storage state check passes but the context has no external cache directory, the factory dereferences null and throws instead of returning. If the external folder cannot be created or opened, the factory gives up and returns null, even though the internal cache directory would work. The factory should use the external cache when it is usable and otherwise use the internal cache directory. It should only return null when neither location can be opened.

Today the disk cache location is decided in getDiskCacheDir. If external storage reports MEDIA_MOUNTED, or is not removable, it calls context.getExternalCacheDir().getPath(). Otherwise it uses context.getCacheDir().getPath(). It then appends the subfolder name. newDiskLruCache takes that File, calls mkdirs() when the folder does not exist and ignores the result. It then opens DiskLruCache in a try block that catches only IOException.

The weak spot is getExternalCacheDir(). The platform documents that it may return null when shared storage is unavailable, and the environment check in front of it does not rule that case out. The second half of the condition makes this worse. With non-removable storage, the check passes even when the state is not MEDIA_MOUNTED, and that is exactly the situation where no external cache directory can be handed out. In that case .getPath() throws a NullPointerException. It is not an IOException, so it passes the catch in newDiskLruCache and escapes to the caller. The comment in newDiskLruCache promises null on failure, and callers are written to expect null, not an exception. ImageLoader builds its disk cache with newDiskLruCache(context,"cache",10*1024*1024), so this probably brings down loader construction.

The second weakness is what happens after a location is picked. If the external folder cannot be created, the mkdirs() result is dropped and DiskLruCache.open fails later. If open itself throws an IOException on the external folder, the method prints the trace and returns null. The same happens when the path exists as a plain file. In each case the internal cache directory is never tried, even though it is almost always writable. The app then runs with no disk cache at all.

So the intent I want is simple. Prefer the external cache folder when it is really usable. Otherwise, or when opening there fails, open the cache in the internal cache folder. Return null only when both attempts fail. A null context still yields null as before.

I split directory selection into two private helpers. getExternalDiskCacheDir returns null when the environment check rejects external storage, or when getExternalCacheDir() itself returns null. getInternalDiskCacheDir always builds the folder under getCacheDir(). A third helper, openDiskLruCache, takes a folder and does the work that newDiskLruCache did inline. It creates the folder, confirms it is a directory, and opens DiskLruCache with the version code, one value per entry and the byte limit. It returns null on any of those failures instead of throwing. newDiskLruCache then tries the external folder if there is one, and falls back to the internal folder when the result is still null.

I considered a smaller fix, a null check inside the existing getDiskCacheDir that falls through to getCacheDir(). That would stop the crash. But it still leaves the mkdirs and open failures with no fallback, because the choice of folder would be made once and never revisited. Retrying only makes sense if opening is a separate step that reports failure, so the helper that opens and returns null is the natural shape. I also considered catching RuntimeException around the old code. That would hide the NullPointerException without ever reaching the internal directory, so it fixes the symptom and keeps the loss of the disk cache.

For folder creation I call mkdirs() and then check isDirectory(), rather than the old exists()-then-mkdirs() pattern. mkdirs() returns false both when it fails and when the folder already exists, including when another thread created it a moment earlier. isDirectory() answers the actual question. It also rejects a plain file sitting at the cache path, which the old exists() check let through to DiskLruCache.open. The version-code comment moves with the open call into the helper, since it still describes what that call does. getAppVersion is now called once, before either attempt, so both locations use the same version.

Two examples. First, the storage state is MEDIA_MOUNTED but getExternalCacheDir() returns null, and cachePath is "cache". Today getDiskCacheDir throws a NullPointerException and newDiskLruCache never returns. With the new lines, getExternalDiskCacheDir returns null, the external attempt is skipped, and the cache opens in the "cache" folder under getCacheDir(). Second, the external folder exists but DiskLruCache.open throws an IOException. Today the result is null. With the new lines the stack trace is still printed, openDiskLruCache returns null, and the internal folder is opened instead.

Some behaviour stays as it is. An empty or null cachePath still becomes "cache". A null context still returns null without touching storage. The external folder is still preferred whenever it can be opened, so existing cached entries there remain in use. An IllegalArgumentException from DiskLruCache.open for a non-positive byte limit is still not caught, as before. The only difference a caller notices is that the failure cases above now return a working cache instead of null or an exception. The class comment and the method's javadoc need a sentence about the internal fallback, and the inline comment about null results should say it needs both locations to fail.

One side effect is acceptable. If external storage comes and goes between launches, the cache may open in a different folder each time and start empty after a switch. That is the same as losing a cache, not corrupting one, because DiskLruCache keeps its own journal in each folder.

A test should use a Context whose getExternalCacheDir() returns null and whose getCacheDir() returns a temporary folder. It should assert that newDiskLruCache returns a non-null cache whose directory is the "cache" subfolder of that temporary folder. A second case should place a plain file at the external cache path and check that the internal folder is used. A third should confirm that a working external folder is still chosen first. The case where both locations fail should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Creates the caches used by the image loaders: in-memory LRU caches for Bitmaps and for
  * Drawables, each capped at one eighth of the heap limit in bytes, and a disk LRU cache in a
- * subfolder of the app's cache directory, tied to the app's version code. Each call builds a new
- * cache.
+ * subfolder of the app's cache directory, tied to the app's version code. The external cache
+ * directory is preferred; when it is unavailable or cannot be opened, the internal cache directory
+ * is used instead. Each call builds a new cache.
  */
 package com.tortazo.basetools.imageloader;
 
@@ -56,41 +57,62 @@
 
     /**
      * 新建一个磁盘缓存{@link com.jakewharton.disklrucache.DiskLruCache}
+     * 优先使用外部缓存目录,外部缓存目录不可用或无法打开时使用内部缓存目录
      * @param maxByteCount 最大缓存容量
      */
     public static DiskLruCache newDiskLruCache(Context context, String cachePath, long maxByteCount){
         DiskLruCache mDiskLruCache=null;
-        // A null context, or a failure to open below, yields null, which callers must handle.
+        // A null context, or a failure to open in both locations below, yields null, which callers
+        // must handle.
         if(context!=null){
             final String path=TextUtils.isEmpty(cachePath)?"cache":cachePath;
-            //磁盘缓存所在目录
-            File diskCacheDir=getDiskCacheDir(context,path);
-            if(!diskCacheDir.exists()){
-                //文件不存在,并自动创建文件夹
-                diskCacheDir.mkdirs();
+            final int appVersion=getAppVersion(context);
+            //磁盘缓存所在目录,优先使用外部缓存目录
+            File externalDir=getExternalDiskCacheDir(context,path);
+            if(externalDir!=null){
+                mDiskLruCache=openDiskLruCache(externalDir,appVersion,maxByteCount);
             }
-            try {
-                // Passing the version code makes DiskLruCache discard entries written under
-                // another app version; each entry holds one value.
-                mDiskLruCache=DiskLruCache.open(diskCacheDir,getAppVersion(context),1,maxByteCount);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if(mDiskLruCache==null){
+                // No usable external cache directory, or it could not be created or opened:
+                // fall back to the internal cache directory.
+                mDiskLruCache=openDiskLruCache(getInternalDiskCacheDir(context,path),appVersion,maxByteCount);
             }
         }
         return mDiskLruCache;
     }
 
-    private static File getDiskCacheDir(Context context,String path){
-        String cachePath;
-        // External cache is used when storage is mounted or not removable, otherwise the internal
-        // cache directory.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
-            cachePath = context.getExternalCacheDir().getPath();
-        } else {
-            cachePath = context.getCacheDir().getPath();
+    private static DiskLruCache openDiskLruCache(File diskCacheDir,int appVersion,long maxByteCount){
+        //文件夹不存在时自动创建
+        diskCacheDir.mkdirs();
+        if(!diskCacheDir.isDirectory()){
+            return null;
         }
-        return new File(cachePath + File.separator + path);
+        try {
+            // Passing the version code makes DiskLruCache discard entries written under
+            // another app version; each entry holds one value.
+            return DiskLruCache.open(diskCacheDir,appVersion,1,maxByteCount);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static File getExternalDiskCacheDir(Context context,String path){
+        // External cache is only considered when storage is mounted or not removable, and only if
+        // the context actually provides an external cache directory.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && Environment.isExternalStorageRemovable()) {
+            return null;
+        }
+        File externalCacheDir=context.getExternalCacheDir();
+        if(externalCacheDir==null){
+            return null;
+        }
+        return new File(externalCacheDir.getPath() + File.separator + path);
+    }
+
+    private static File getInternalDiskCacheDir(Context context,String path){
+        return new File(context.getCacheDir().getPath() + File.separator + path);
     }
 
     private static int getAppVersion(Context context){
